The wording for each task type on the pending task list is buried in the code that handles a server response, as a long run of near-identical branches. It is hard to see which codes are covered, and supporting another one means copying a branch. The code-to-label pairs should be readable in one place, separate from row building, with every row displaying exactly what it does today.

For each returned item I have a `type` string that has already passed through `StringUtil.nullToEmpty`, and a chain of ten comparisons decides which label goes into the row's map under the key "type". Every branch has the same body apart from the label text. The chain is really a lookup written as control flow, and the only information in it is ten pairs. The pairs are also out of order, with "00" after "09", and a comment sits between a closing brace and the final `else if`, which makes the last case easy to misread as something separate.

I want those pairs as data, so I put them in a private static map at the top of `HcTaskListActivity`, filled once in a static block and sorted by code. Row building then does one `get` and one conditional `put`. A switch on the string would still repeat a statement for each code and would need Java 7 source level. The explicit type arguments in `new ArrayList<Map<String, Object>>()` suggest the project is probably older than that, so I avoid the dependency. Moving the labels into a resource array would reach beyond this class for little gain.

The case that needs care is a code without a label. Today such a row gets no "type" entry at all, and the comment above the chain states this as intended. Putting the lookup result in unconditionally would store the key with a null value. A reader calling `get` would see no difference, but anything that checks for the key or walks the entries would, and the list adapter probably reads these maps in a way I would have to check. Guarding the `put` with a null test keeps the key absent, so the question does not arise and the comment stays true.

Taking "09" as an example, the present chain fails seven comparisons, matches the eighth and stores "待审核", the same label as "07". With the lookup, `TYPE_LABELS.get("09")` returns "待审核" and that is stored. For "03", no branch matches today and the row is added without a "type" entry; with the lookup, `get` returns null, the `put` is skipped and the row is added in the same state. An empty string behaves like "03" in both forms. The codes are distinct, so the order of the comparisons never affects the result and sorting the pairs is safe.

The map is only read once the class is initialised, and being private it adds nothing for other code to rely on. `HcEventDeptUnionActivity` and `SelectPicPopupWindow` refer to this activity by its class, which keeps its name. A test should feed a response holding all ten codes and compare each row's label, with "07" and "09" both giving "待审核". It should also include an unknown code such as "03" and assert that the row is present while its map does not contain the key "type", since a plain null comparison would miss that distinction.

@@ -39,6 +39,22 @@
  * 待办事件处理列表
  */
 public class HcTaskListActivity extends BaseListActivity {
+	/** 任务类型编码对应的显示名称 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("00", "退回件");
+		TYPE_LABELS.put("01", "任务核实");
+		TYPE_LABELS.put("02", "任务核查");
+		TYPE_LABELS.put("04", "任务处理");
+		TYPE_LABELS.put("05", "领导批示件");
+		TYPE_LABELS.put("06", "领导审核件");
+		TYPE_LABELS.put("07", "待审核");
+		TYPE_LABELS.put("08", "待审批");
+		TYPE_LABELS.put("09", "待审核");
+		// 待响应事件
+		TYPE_LABELS.put("15", "待响应");
+	}
+
 	/** 待办事件数据 */
 	private List<Map<String, Object>> taskList = new ArrayList<Map<String, Object>>();
 	/** 待办列表适配器 */
@@ -192,28 +208,9 @@
 				// Server codes become display labels: "07" and "09" give the same label, and any
 				// other code leaves no "type" entry in the map.
 				String type = StringUtil.nullToEmpty(item.getString("type"));
-				if ("01".equals(type)) {
-					map.put("type", "任务核实");
-				} else if ("02".equals(type)) {
-					map.put("type", "任务核查");
-				} else if ("04".equals(type)) {
-					map.put("type", "任务处理");
-				} else if ("05".equals(type)) {
-					map.put("type", "领导批示件");
-				} else if ("06".equals(type)) {
-					map.put("type", "领导审核件");
-				} else if ("07".equals(type)) {
-					map.put("type", "待审核");
-				} else if ("08".equals(type)) {
-					map.put("type", "待审批");
-				} else if ("09".equals(type)) {
-					map.put("type", "待审核");
-				} else if ("00".equals(type)) {
-					map.put("type", "退回件");
-				}
-				// 待响应事件
-				else if ("15".equals(type)) {
-					map.put("type", "待响应");
+				String label = TYPE_LABELS.get(type);
+				if (label != null) {
+					map.put("type", label);
 				}
 				taskList.add(map);
 			}
